When a caller searches their own orders, saved carts or orders sent to them, and the only filters given are empty lists, the request carries no filter at all. A selection that matches nothing is therefore answered like an unfiltered search. Callers need a way to run these three searches so that such a selection gives an empty result without contacting the server. If any date or non-empty list is also given, the request should go out exactly as today. Existing calls must keep their current behaviour, because some callers may use an empty list to mean "no filter".

The problem sits in how Retrofit expands a list passed to a Query parameter. Each element becomes one repetition of the parameter name, so status given as listOf(1, 3) becomes status=1&status=3. A list with no elements contributes nothing to the URL. The comment on findMyOrders already says that an empty list adds nothing, so the behaviour is known, but its consequence is not spelled out anywhere.

The consequence is that null and an empty list are the same request. Null means that the caller does not want to filter. An empty list often means that the caller did filter, and the selection came out empty: for example, a set of client ids computed from some other lookup that found nobody. The server has no way to tell these two cases apart.

Take findMyOrders with every date null, clientUserId as emptyList(), the other lists null, offset 0 and size 20. The query string today is offset=0&size=20. With clientUserId as null it is also offset=0&size=20. The caller asked for the orders of no clients and gets the first page of an unfiltered search, which looks like a perfectly normal answer. Nothing fails, so the mistake is easy to miss.

The same thing applies to the saved-carts search and the sent-to-me search, since both take list filters too. The sent-to-me search has requesterUserId as an additional list. The plain order search takes clientUserId and status as scalars, so an empty selection cannot even be expressed there, and it needs no counterpart. I say so in its comment, so that nobody wonders why it is left out.

I cannot correct this inside the existing declarations. They are abstract methods whose whole behaviour is their annotations, and no Query option makes Retrofit send something for an empty list. Sending an invented value such as an id of -1 would rest on how the server treats it, and that would change the protocol. A method with a body inside the interface is not safe either, because whether Retrofit sees it as a real default method depends on how the Kotlin compiler is configured.

Extension functions on OrderApi avoid all of that. Retrofit never sees them, they compile to ordinary static functions, and they can decide before any request is built. I call them searchMyOrders, searchSavedOrders and searchOrdersSentToMe. Each takes the same parameters in the same order as the declaration it wraps, so moving a call over is only a change of name, plus an import when the caller lives in another package.

I also leave the existing declarations alone on purpose. Somewhere a filter screen probably passes an empty list when no box is ticked and expects everything back. Changing what that call returns would trade one wrong result for another. With separate functions, the caller chooses the meaning by choosing the function, and the comments on the three declarations point to the alternative.

The delicate question is what to do when an empty list comes together with other filters. If the filters are combined with "and", an empty selection makes the whole result empty. If they are combined with "or", the empty selection contributes nothing and the remaining filters still decide. The operator parameter is a raw string that the server interprets, and it can also be null, so I do not want to guess its accepted values or its default on the client.

There is one case where both readings agree: at least one list is empty, and no other filter is set. Then the right answer is no orders, whichever way the filters combine. That is exactly the case where today's request loses every filter, so it is the worst one as well. I limit the local answer to it and let every other combination go to the server unchanged. Under an "and" reading, an empty list next to a date range is still ignored, and I accept that limit rather than drop valid results under "or".

The condition lives in one private function, selectsNothing, which takes the four dates and the lists. It requires every date to be null, at least one list to be non-null, and every list to be null or empty. The last two together mean that at least one list is empty and none has elements. When all the lists are null, the middle condition fails, so a plain unfiltered search still goes out as a request.

With the earlier example values, searchMyOrders finds four null dates and one empty list among three nulls, and returns Single.just(emptyList()). If status is listOf(1, 3) while clientUserId is still empty, the status list has elements, so the call passes through to findMyOrders. The query string is then status=1&status=3&offset=0&size=20, the same as a direct call produces.

Sorting, offset, size and operator do not count as filters in this decision. None of them narrows which orders match, so sending only a sort-field next to an empty list still amounts to an unfiltered search. A date given as an empty string does count as a filter, because only null leaves the parameter out of the URL. Treating an empty string as absent would be a second rule that nobody asked for.

One difference for callers is timing. Single.just emits immediately on the thread that subscribes, whereas a real call emits wherever the Retrofit adapter runs it. Code that uses observeOn before touching its views sees no difference. A caller that relies on the adapter's thread without saying so should be checked when it moves over.

A test should use a fake or mocked OrderApi. For each of the three functions it should pin that a lone empty list gives an empty result and never reaches the wrapped method. It should also pin that all-null filters, an empty list with one date, and an empty list with one non-empty list each reach that method with every argument in its place. The argument order deserves attention, because several neighbouring parameters share the type String? and a swap would still compile. For the sent-to-me search, requesterUserId and clientUserId have the same type, so the test should give them different values.

@@ -4,7 +4,8 @@
  * with filters, and updating, duplicating, submitting or deleting orders. Each nullable query is
  * omitted when null, and each list query repeats its name once per element. Calls returning a
  * Single of a model fail with an HttpException on a non-2xx status. The two deletes instead return
- * Response, so the status itself is the result.
+ * Response, so the status itself is the result. The search functions after the interface wrap the
+ * three searches with list filters, for callers to whom an empty list means "match nothing".
  */
 package com.wb.brainiac.api
 
@@ -68,7 +69,8 @@
 
     /**
      * Dates are sent exactly as the caller formats them. Lists expand to repeated parameters:
-     * status listOf(1, 3) gives status=1&status=3, and an empty list adds nothing.
+     * status listOf(1, 3) gives status=1&status=3, and an empty list adds nothing, exactly like
+     * null. Use searchMyOrders when an empty list stands for a selection that matches no order.
      */
     @GET("order/my-orders")
     fun findMyOrders(
@@ -87,7 +89,8 @@
         @Query("size") size: Int?): Single<List<Order>>
 
     /**
-     * Takes the same filters as findMyOrders except status, sent to the saved-carts path.
+     * Takes the same filters as findMyOrders except status, sent to the saved-carts path. Empty
+     * lists are left out here too; searchSavedOrders treats them as matching nothing.
      */
     @GET("order/saved-carts")
     fun findMySavedOrders(
@@ -105,7 +108,8 @@
         @Query("size") size: Int?): Single<List<Order>>
 
     /**
-     * Adds requester-user-id to the findMyOrders-style filters, but status is not among them.
+     * Adds requester-user-id to the findMyOrders-style filters, but status is not among them. Empty
+     * lists are left out here too; searchOrdersSentToMe treats them as matching nothing.
      */
     @GET("order/sent-to-me")
     fun getAllUserOrdersForRepUserId(
@@ -148,7 +152,8 @@
     fun duplicateOrder(@Path("orderId") orderId: Long): Single<Order>
 
     /**
-     * clientUserId and status are scalars here, so at most one value of each is sent.
+     * clientUserId and status are scalars here, so at most one value of each is sent. An empty
+     * selection cannot be passed, so this call has no search counterpart.
      */
     @GET("order")
     fun getAllOrders(
@@ -163,3 +168,96 @@
         @Query("size") size: Int?): Single<List<Order>>
 
 }
+
+/**
+ * Same as findMyOrders, except that when empty lists are the only filters given, the result is an
+ * empty list and no request is made.
+ */
+fun OrderApi.searchMyOrders(
+    startDueDate: String?,
+    endDueDate: String?,
+    startOrderDate: String?,
+    endOrderDate: String?,
+    name: List<String>?,
+    orderNumber: List<Long>?,
+    clientUserId: List<Long>?,
+    status: List<Int>?,
+    sortField: String?,
+    sortOrder: String?,
+    operator: String?,
+    offset: Int?,
+    size: Int?): Single<List<Order>> {
+    val dates = listOf(startDueDate, endDueDate, startOrderDate, endOrderDate)
+    if (selectsNothing(dates, listOf(name, orderNumber, clientUserId, status))) {
+        return Single.just(emptyList())
+    }
+    return findMyOrders(
+        startDueDate, endDueDate, startOrderDate, endOrderDate,
+        name, orderNumber, clientUserId, status,
+        sortField, sortOrder, operator, offset, size)
+}
+
+/**
+ * Same as findMySavedOrders, except that when empty lists are the only filters given, the result
+ * is an empty list and no request is made.
+ */
+fun OrderApi.searchSavedOrders(
+    startDueDate: String?,
+    endDueDate: String?,
+    startOrderDate: String?,
+    endOrderDate: String?,
+    name: List<String>?,
+    orderNumber: List<Long>?,
+    clientUserId: List<Long>?,
+    sortField: String?,
+    sortOrder: String?,
+    operator: String?,
+    offset: Int?,
+    size: Int?): Single<List<Order>> {
+    val dates = listOf(startDueDate, endDueDate, startOrderDate, endOrderDate)
+    if (selectsNothing(dates, listOf(name, orderNumber, clientUserId))) {
+        return Single.just(emptyList())
+    }
+    return findMySavedOrders(
+        startDueDate, endDueDate, startOrderDate, endOrderDate,
+        name, orderNumber, clientUserId,
+        sortField, sortOrder, operator, offset, size)
+}
+
+/**
+ * Same as getAllUserOrdersForRepUserId, except that when empty lists are the only filters given,
+ * the result is an empty list and no request is made.
+ */
+fun OrderApi.searchOrdersSentToMe(
+    startDueDate: String?,
+    endDueDate: String?,
+    startOrderDate: String?,
+    endOrderDate: String?,
+    name: List<String>?,
+    orderNumber: List<Long>?,
+    requesterUserId: List<Long>?,
+    clientUserId: List<Long>?,
+    sortField: String?,
+    sortOrder: String?,
+    operator: String?,
+    offset: Int?,
+    size: Int?): Single<List<Order>> {
+    val dates = listOf(startDueDate, endDueDate, startOrderDate, endOrderDate)
+    if (selectsNothing(dates, listOf(name, orderNumber, requesterUserId, clientUserId))) {
+        return Single.just(emptyList())
+    }
+    return getAllUserOrdersForRepUserId(
+        startDueDate, endDueDate, startOrderDate, endOrderDate,
+        name, orderNumber, requesterUserId, clientUserId,
+        sortField, sortOrder, operator, offset, size)
+}
+
+/**
+ * True when at least one selection is an empty list and neither a date nor a non-empty selection
+ * is left to filter by. With another filter present, the server decides how they combine (see
+ * operator), so the request still has to go out.
+ */
+private fun selectsNothing(dates: List<String?>, selections: List<List<Any>?>): Boolean =
+    dates.all { it == null } &&
+        selections.any { it != null } &&
+        selections.all { it.isNullOrEmpty() }
